Callers that open the sign-up screen have to know three string extra keys and the rules that combine them. A sign-up type plus login type picks email or SNS sign-up, and any other type opens password recovery. A misspelled key or a wrong combination fails silently. A missing type opens password recovery instead of sign-up, and EMAIL passed for an SNS sign-up opens the email screen. The activity should offer one ready-made way to build the launch intent for each of its three screens, with the keys published, and reject combinations that cannot reach the intended screen.

This activity picks its first fragment purely from intent extras. In `onCreate`, on first creation, it reads a `SignUpContract.Type` under "EXTRA_SIGN_IN_TYPE", a `Constant.LoginType` under "EXTRA_SIGN_IN_SNS_TYPE" and a `SignUpData` parcelable under "KEY_DATA". The branch then resolves them. `SIGN_UP` with `EMAIL` gives `EmailAuthFragment`. `SIGN_UP` with any other login type, null included, gives `SnsSignUpFragment`. Any other type, null included, gives `FindPwFragment`. `onSaveInstanceState` writes the two type values back under the same two literals.

The contract lives only in those string literals and in the branch. Every caller has to repeat it. `LoginActivity` and `AccountPwFragment` both build `new Intent(activity, SignUpActivity.class)` themselves and so probably spell the keys out locally. Two failure modes follow from the branch, and neither reports anything. A caller that mistypes the type key gets null, and null falls to password recovery, so a sign-up button opens the wrong screen. A caller that means SNS sign-up but passes `EMAIL`, or `NONE`, lands on the email flow or on an SNS fragment with no real provider.

I want the activity to own its launch contract. The key strings become public constants with exactly the values used today. I add three static builders: `newEmailSignUpIntent(Context)`, `newSnsSignUpIntent(Context, LoginType, SignUpData)` and `newFindPwIntent(Context, Type)`. Each one sets exactly the extras its screen needs. The two builders that take a choice from the caller check that choice against the branch in `onCreate`.

I keep the key values unchanged ("EXTRA_SIGN_IN_TYPE", "EXTRA_SIGN_IN_SNS_TYPE", "KEY_DATA"). Existing callers that still put the literals by hand therefore keep working, and a saved instance state from before still restores. Nothing in `onCreate`'s routing changes. The activity still accepts any combination it accepts today. Only the builders are strict, so today's behaviour for hand-built intents stays as it is.

I considered one generic builder taking all three values. I decided against it because it only moves the same ambiguity into a method signature. Three builders mirror the three screens the branch can produce. That makes the choice visible at the call site and lets each builder reject only what is wrong for its own screen.

The email builder takes only a context and always sets `SIGN_UP` and `EMAIL`, so it cannot go wrong. The SNS builder sets `SIGN_UP` and the given login type. It throws `IllegalArgumentException` for `EMAIL`, which would route to the email fragment, and for `NONE`, which is the "no login" value that `onBackPressed` writes to preferences and is not a provider. `SignUpData` may be null. `getParcelableExtra` returns null for a null or absent extra alike, so putting a null value changes nothing for the fragment.

For recovery, I do not know which constants besides `SIGN_UP` the type enum has. The activity itself treats every non-`SIGN_UP` value, including null, as recovery, and whatever else reads the type probably expects a specific value. So the builder takes the type from the caller and rejects only `SIGN_UP`. A null type stays allowed, because the branch routes it to `FindPwFragment` and `onBackPressed` does not jump to login for it.

Putting the `SignUpData` extra needs care. The assignment from `getParcelableExtra` in `onCreate` shows the class is a `Parcelable`. If it also happened to be `Serializable`, `putExtra` would be ambiguous. A cast to `Parcelable` picks the overload that matches how the activity reads it back, and it needs an import of `android.os.Parcelable`. The builders also need `android.content.Context`. The enum extras go through `putExtra(String, Serializable)`, which matches the `getSerializableExtra` reads.

Inside the activity I switch the three intent reads, the two saved-state reads and the two saved-state writes to the new constants. The values are identical, so this only removes the chance of the literals drifting apart between reader and writer. The comment that says only two values are saved stays true. So does the field comment on `signUpData`. I add a sentence to the class header pointing callers at the builders.

Two examples show the effect. Today a caller that puts `SIGN_UP` under "EXTRA_SIGN_IN_TYPE" and `EMAIL` under "EXTRA_SIGN_IN_SNS_TYPE", intending SNS sign-up, gets `EmailAuthFragment` with no warning. With `newSnsSignUpIntent(context, LoginType.EMAIL, data)` the call throws "Not an SNS login type: EMAIL" before any activity starts. Today a caller that writes "EXTRA_SIGN_IN_TYP" reads back a null type and opens `FindPwFragment`. With `newEmailSignUpIntent(context)` the keys come from the constants, and the intent carries `SIGN_UP` and `EMAIL`, which leads to `EmailAuthFragment`.

Moving `LoginActivity` and `AccountPwFragment` onto the builders is a follow-up in their own files. Until then they behave exactly as before.

A test should check three things. First, each builder's intent, read back through the same extras, gives the fragment the branch promises. Second, the SNS builder throws for `EMAIL` and `NONE` and accepts a null `SignUpData`. Third, the recovery builder throws for `SIGN_UP` and accepts null. It should also assert that the constants equal the old literal strings, since saved state and any remaining hand-built intents rely on them.

@@ -3,12 +3,16 @@
  * is email sign-up, SNS sign-up with the login type and data, or password recovery for any other
  * type. The two type extras are saved in onSaveInstanceState and read back on recreation; the
  * fragment manager then restores the fragments instead of a new one being added. Back navigation
- * clears the stored login type and, for sign-up, returns to the login screen.
+ * clears the stored login type and, for sign-up, returns to the login screen. Callers should build
+ * the launch intent with the static builders below, which set exactly the extras each screen needs
+ * and reject combinations that would open a different screen.
  */
 package com.landario.iphomeiot.account.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,13 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    /** Extra and saved-state key for the {@link SignUpContract.Type} that picks the first screen. */
+    public static final String EXTRA_SIGN_IN_TYPE = "EXTRA_SIGN_IN_TYPE";
+    /** Extra and saved-state key for the {@link Constant.LoginType} of a sign-up. */
+    public static final String EXTRA_SIGN_IN_SNS_TYPE = "EXTRA_SIGN_IN_SNS_TYPE";
+    /** Extra key for the {@link SignUpData} handed to the SNS sign-up screen. */
+    public static final String EXTRA_SIGN_UP_DATA = "KEY_DATA";
+
     private AppCompatActivity activity;
     private ActivitySignupBinding binding;
     private FragmentManager fragmentManager;
@@ -36,6 +47,47 @@
      * Read from the intent only on first creation; it is not saved with the instance state.
      */
     private SignUpData signUpData;
+
+    /**
+     * Builds the intent that opens email sign-up.
+     */
+    public static Intent newEmailSignUpIntent(@NonNull Context context) {
+        return new Intent(context, SignUpActivity.class)
+                .putExtra(EXTRA_SIGN_IN_TYPE, SignUpContract.Type.SIGN_UP)
+                .putExtra(EXTRA_SIGN_IN_SNS_TYPE, Constant.LoginType.EMAIL);
+    }
+
+    /**
+     * Builds the intent that opens SNS sign-up for the given login type.
+     *
+     * @param loginType  the SNS the user signs up with; EMAIL and NONE are rejected because they do
+     *                   not lead to SNS sign-up
+     * @param signUpData the data handed to the SNS sign-up screen, may be null
+     */
+    public static Intent newSnsSignUpIntent(@NonNull Context context, @NonNull Constant.LoginType loginType,
+                                            @Nullable SignUpData signUpData) {
+        if (loginType == Constant.LoginType.EMAIL || loginType == Constant.LoginType.NONE) {
+            throw new IllegalArgumentException("Not an SNS login type: " + loginType);
+        }
+        return new Intent(context, SignUpActivity.class)
+                .putExtra(EXTRA_SIGN_IN_TYPE, SignUpContract.Type.SIGN_UP)
+                .putExtra(EXTRA_SIGN_IN_SNS_TYPE, loginType)
+                .putExtra(EXTRA_SIGN_UP_DATA, (Parcelable) signUpData);
+    }
+
+    /**
+     * Builds the intent that opens password recovery.
+     *
+     * @param type any type other than SIGN_UP, which would open sign-up instead; null also opens
+     *             password recovery
+     */
+    public static Intent newFindPwIntent(@NonNull Context context, @Nullable SignUpContract.Type type) {
+        if (type == SignUpContract.Type.SIGN_UP) {
+            throw new IllegalArgumentException("SIGN_UP does not open password recovery");
+        }
+        return new Intent(context, SignUpActivity.class)
+                .putExtra(EXTRA_SIGN_IN_TYPE, type);
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,12 +113,12 @@
         fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
-            signUpType = (SignUpContract.Type) getIntent().getSerializableExtra("EXTRA_SIGN_IN_TYPE");
-            loginType = (Constant.LoginType) getIntent().getSerializableExtra("EXTRA_SIGN_IN_SNS_TYPE");
-            signUpData = getIntent().getParcelableExtra("KEY_DATA");
+            signUpType = (SignUpContract.Type) getIntent().getSerializableExtra(EXTRA_SIGN_IN_TYPE);
+            loginType = (Constant.LoginType) getIntent().getSerializableExtra(EXTRA_SIGN_IN_SNS_TYPE);
+            signUpData = getIntent().getParcelableExtra(EXTRA_SIGN_UP_DATA);
         } else {
-            signUpType = (SignUpContract.Type) savedInstanceState.getSerializable("EXTRA_SIGN_IN_TYPE");
-            loginType = (Constant.LoginType) savedInstanceState.getSerializable("EXTRA_SIGN_IN_SNS_TYPE");
+            signUpType = (SignUpContract.Type) savedInstanceState.getSerializable(EXTRA_SIGN_IN_TYPE);
+            loginType = (Constant.LoginType) savedInstanceState.getSerializable(EXTRA_SIGN_IN_SNS_TYPE);
         }
 
         if (savedInstanceState != null) {
@@ -116,8 +168,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only these two values are saved; signUpData is not.
-        outState.putSerializable("EXTRA_SIGN_IN_TYPE", signUpType);
-        outState.putSerializable("EXTRA_SIGN_IN_SNS_TYPE", loginType);
+        outState.putSerializable(EXTRA_SIGN_IN_TYPE, signUpType);
+        outState.putSerializable(EXTRA_SIGN_IN_SNS_TYPE, loginType);
     }
 
 }
